The delete confirmation refuses to open unless the message map has an English entry. This happens even when the session language has its own text. Accounts configured only with local-language texts never get the dialog. It should open whenever the session language or English has text.

When there is no default delete confirmation message, the kind 0 branch falls back to the `deleteConfirmationMessage` map. Before it looks anything up, the guard returns early unless `get("en")` is non-null. Only after that does it try the session language from `AppSession.getInstance().getLanguage()` and then fall back to English. The comment above the guard admits the oddity: the English entry is mandatory even when the current language has its own text.

Take language "de" and a map holding only a "de" entry. Today the guard sees no "en" value and returns, so tapping does nothing, although the exact text needed is in the map. Under the new lines the lookup finds the "de" text and the dialog opens with it. Now take language "fr" and a map holding only "en". This behaves the same before and after: the "fr" lookup misses and the English text is shown, as the existing comment describes.

The English check is only there so the fallback never yields null. I can keep that intent without the up-front requirement. I drop the `get("en")` condition from the guard but keep the null checks on `memberState` and the map. After the two-step lookup, I return if `title` is still null. That way `showDeleteConfirmation` still never receives a null title, and every case that opens a dialog today opens the same one. I considered a nested condition that checks the session entry or the English entry inside the guard. That would repeat the lookups, whereas a single check on the resolved title stays readable and matches the order of preference.

Some cases still do nothing: an empty map, or a map whose only entries are in neither the session language nor English, such as "fr" alone with language "de". A missing `memberState` still returns, as the inline comment in the branch promises. The comment over the guard becomes false and has to be reworded. Tests should pin down three cases: a map with only the session language opens that text, a map with only English still opens English, and a map with neither opens nothing.

@@ -35,12 +35,11 @@
             } else {
                 String transactionId = AppSession.getInstance().getLanguage();
                 
-                // The map must hold an English entry even when the current language has its own,
-                // or nothing opens.
+                // Without a message map nothing opens; an entry for the session language or for
+                // English is enough, and the title check below returns when neither exists.
                 if (
                         patched.memberState == null
                         || patched.memberState.deleteConfirmationMessage == null
-                        || patched.memberState.deleteConfirmationMessage.get("en") == null
                 ) {
                     return;
                 }
@@ -50,6 +49,9 @@
                 String title = (String) patched.memberState.deleteConfirmationMessage.get(transactionId);
                 if (title == null) {
                     title = (String) patched.memberState.deleteConfirmationMessage.get("en");
+                }
+                if (title == null) {
+                    return;
                 }
                 
                 patched.showDeleteConfirmation(
